Overriding a view's background with its themed version should change the theme and nothing else, but today it changes two other things. If the background drawable carries its own padding, the padding requested in the layout is replaced by the drawable's. If the background is a color state list, the view is painted with one fixed color and never reacts to being pressed, selected or disabled. Keep the view's existing padding, relative or absolute, and let state-dependent background colors follow the view's state. Plain color backgrounds and unresolved backgrounds must behave as they do now.

overrideBackground looks up the android background attribute through the themed context and then takes one of two routes. A ColorResourceId is turned into a single int and passed to setBackgroundColor, and a DrawableResourceId is loaded and assigned straight to background. Both routes apply the right theme, but each also discards something the layout author asked for. The method exists to swap a background for its themed counterpart, so I treat both losses as the same fault.

The padding loss comes from the framework. When View.setBackground receives a drawable whose getPadding returns true, it overwrites the view's padding with the drawable's. During inflation this does no harm, because the View constructor applies the background first and the explicit padding attributes afterwards. Here the method takes an AttributeSet, so it probably runs after the superclass constructor has finished, and nothing puts the layout's padding back. Take a shape with 8 px of padding on every side and a layout that asks for 16 px. The view has 16 px after inflation and 8 px once the present assignment has run. With the new helper it has 16 px again.

The color loss is simpler. The color branch asks the resource id for one int, and an int cannot describe states. Suppose a color resource is red when pressed and white otherwise. At present the view gets the int for one color, presumably the default white, and stays white while pressed. With the new branch, the themed state list is attached to the drawable itself, so the same view is white at rest and red while pressed.

For padding, I read the four values before assigning the background and write them back afterwards. I could instead read the padding attributes out of the AttributeSet again, but that means reproducing the framework's precedence between padding, paddingHorizontal, paddingStart and the rest, and missing whatever a style supplies. The view already holds the resolved result, so taking it from there is shorter and harder to get wrong.

Relative and absolute padding need separate handling. If I read start and end but restored them as left and right, the view would stop mirroring when its layout direction turns out to be right-to-left. Doing the reverse would make deliberately absolute padding begin to mirror. isPaddingRelative tells me which kind the view holds, and it has to be checked before the background is assigned, since that assignment can disturb the answer. Each branch then restores with the matching setter.

I only save and restore when the drawable actually reports padding. Otherwise setBackground leaves the padding alone, and writing it back could do damage: on a view with inset scrollbars, the padding getters include the scrollbar's space, and the setters add that space again. That double counting remains possible when such a view also has a padded drawable, which I accept as a narrow corner. A null drawable still goes straight to background, exactly as the present assignment does.

When the layout requests no padding at all, the value I preserve is the one the first load of the same drawable left behind. Since both loads use the same resource, the numbers normally agree. They could differ only if the drawable's padding is itself read from a theme attribute, and then the earlier value wins. I think that is acceptable, because the view cannot tell me which of its sides were set explicitly.

For state colors, getThemedStateColorList already loads a list from the themed context, so I reuse it and check isStateful. A plain color resource also loads as a list, but one that is not stateful, so it still goes through setBackgroundColor with the same int as before. For a stateful list I tint an opaque white ColorDrawable: with the default tint mode the result is exactly the list's color, including its alpha. A GradientDrawable filled with the list would also work, but that setter needs API 21 and I cannot assume the minimum here. DrawableCompat comes from the androidx core library that ContextCompat already belongs to, and it covers older releases.

Two consequences are worth knowing. For stateful lists the background is set through setBackground rather than setBackgroundColor, so a subclass that intercepts only the latter will not see it; whether any does still has to be checked. Also, a backgroundTint on the same view replaces the tint I attach, so its color then sits on opaque white instead of on the resource's own alpha. The views I know of that implement this interface extend ordinary framework, androidx and Material widgets such as FrameLayout, ConstraintLayout and TabLayout, and no signature they use changes.

A test should inflate a view with 16 px of layout padding over a drawable with 8 px and expect 16 px after the override, once with absolute values and once with differing start and end values under a right-to-left direction. Another should give a view a pressed and a default color, toggle the pressed state, and compare the drawn pixel each time. A third should confirm that a plain color still produces a ColorDrawable of that color, and that an attribute resolving to nothing leaves the existing background in place.

@@ -4,13 +4,18 @@
  * method rebuilds that themed context through getThemedContext and passes it to ContextCompat,
  * ResourceIdUtils or obtainStyledAttributes. Colors travel as ColorSpec values. Attribute lookups
  * return Semantic specs holding a resource id, and getThemedColor(ColorSpec) turns either kind of
- * spec into an ARGB int.
+ * spec into an ARGB int. overrideBackground swaps a view's background for its themed version and
+ * keeps the view's padding and any state-dependent colors.
  */
 package io.channel.plugin.android.view.base
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +30,35 @@
 interface ChannelThemedView {
     // Copy of the view's context that carries the plugin theme
     private fun getThemedContext(view: View): Context = ContextUtils.copyThemedContextFrom(view.context)
+
+    // View.setBackground overwrites the view's padding whenever the drawable reports its own, so the
+    // current padding is saved first and put back afterwards.
+    private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+        if (drawable == null || !drawable.getPadding(Rect())) {
+            background = drawable
+            return
+        }
+
+        // Relative padding is restored as relative so that it keeps following the layout direction,
+        // and absolute padding as absolute so that it does not start to.
+        if (isPaddingRelative) {
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+
+            background = drawable
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+
+            background = drawable
+            setPadding(left, top, right, bottom)
+        }
+    }
 
     fun View.getThemedDrawable(drawableResId: Int): Drawable? =
         ContextCompat.getDrawable(getThemedContext(this), drawableResId)
@@ -65,6 +99,14 @@
     fun View.getThemedStateColorList(colorResId: Int): ColorStateList? =
         ContextCompat.getColorStateList(getThemedContext(this), colorResId)
 
+    private fun createStateColorDrawable(stateColors: ColorStateList): Drawable {
+        // The base is opaque white, so the tint shows each color of the list exactly as defined.
+        val drawable = DrawableCompat.wrap(ColorDrawable(Color.WHITE))
+        DrawableCompat.setTintList(drawable, stateColors)
+
+        return drawable
+    }
+
     fun View.getThemedColor(
         attributeSet: AttributeSet,
         styleableResId: IntArray,
@@ -89,8 +131,17 @@
         // Only color and drawable resource ids change the background. A null lookup result leaves
         // the current background as it is.
         when (val resourceId = getThemedResourceIdFrom(attributeSet, android.R.attr.background)) {
-            is ColorResourceId -> setBackgroundColor(resourceId.getColorInt(getThemedContext(this)))
-            is DrawableResourceId -> background = getThemedDrawable(resourceId.resId)
+            is ColorResourceId -> {
+                // A single color int cannot follow the view's state, so a stateful list gets a
+                // drawable of its own.
+                val stateColors = getThemedStateColorList(resourceId.resId)
+                if (stateColors != null && stateColors.isStateful) {
+                    background = createStateColorDrawable(stateColors)
+                } else {
+                    setBackgroundColor(resourceId.getColorInt(getThemedContext(this)))
+                }
+            }
+            is DrawableResourceId -> setBackgroundKeepingPadding(getThemedDrawable(resourceId.resId))
         }
     }
 }
